The update-offer check can only confirm an offer for version 2.0, because the expected dialog text is fixed to that version. Nothing shows that the offered version comes from the published update info. I want a case that publishes another version and sees that exact version named in the offer.

The helper that waits for the update dialog has two jobs. It waits for an AlertDialog whose message starts with "检测到新版本", and then it asserts the full text "检测到新版本V2.0，立即更新吗？". The second job ties the helper to the one version the first test publishes. A dialog that always said V2.0, whatever the server sent, would pass every present check. So the tests never show that the version string is read from versionAndNew.do.

I could change the literal to another version and update both calls in the first test. That would only move the blind spot. Instead, the helper takes the expected version as a parameter, and the existing no-argument form delegates with "2.0". The first test stays as it is, with the same calls and the same assertions. Its comment about naming version 2.0 moves onto the delegating form, so nothing it says becomes false.

The new case publishes version 2.1 with versionBuild 3 and pollingTime 6. It reuses the apk address the file already uses. Build 3 is above build 2, which the first test treats as newer, so an offer should appear. The app probably builds the message as "V" followed by the published version, as the 2.0 text suggests. CountShow.time equal to "6" shows this update info was the one applied. Accepting must still open the published apk address through ACTION_VIEW, so the test covers the whole offer and not only its text.

For version "2.0", the helper still expects "检测到新版本V2.0，立即更新吗？" as before. For version "2.1", the present helper would expect V2.0 and fail even when the app is right. The parameterized helper expects "检测到新版本V2.1，立即更新吗？". The wait condition still matches only on the prefix, so error dialogs are skipped the same way. No existing check is loosened.

@@ -89,6 +89,23 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("检测到新版本"));
 		}
+	}
+
+	/**
+	 * Publishes version 2.1 as build 3 with polling time 6. The offer must name 2.1 rather than a
+	 * fixed version, and accepting must open the published apk address.
+	 */
+	@Test
+	public void updateOfferNamesThePublishedVersion() {
+		get(server.base() + "versionAndNew.do?type=1&version=2.1&versionBuild=3&pollingTime=6&url=http://127.0.0.1/v2.apk");
+		Main main = startApp();
+		AlertDialog dialog = updateDialog("2.1");
+		assertEquals("6", CountShow.time);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/v2.apk", view.getDataString());
 	}
 
 	/**
@@ -386,13 +403,20 @@
 	}
 
 	private static AlertDialog updateDialog() {
+		// The full message must name version 2.0 from the published update info.
+		return updateDialog("2.0");
+	}
+
+	/**
+	 * Waits for the update offer and checks that its message names the given published version.
+	 */
+	private static AlertDialog updateDialog(String version) {
 		// Matches on the message prefix, so dialogs with other messages, such as error dialogs,
 		// are skipped while waiting.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("检测到新版本"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The full message must name version 2.0 from the published update info.
-		assertEquals("检测到新版本V2.0，立即更新吗？", shadowOf(dialog).getMessage().toString());
+		assertEquals("检测到新版本V" + version + "，立即更新吗？", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 }
